The "other devices" part of a rescue-join application is held as two loose strings: one for the device ids and one for their display names. Screens read them as comma-separated lists that must line up position by position. The form has no way to add or remove a single device without rebuilding both strings by hand, so the ids and names can easily drift apart. The form should let callers add, remove, clear and read other devices as matched id/name pairs. The two stored strings should stay aligned, and the values sent to the server should stay in the same format.

Today the class stores `otherDevice` and `otherDeviceName` as two independent public strings, each with a plain setter. The only documentation says they are separate and that setting one leaves the other as it was. Nothing in the class says how they relate, yet the rest of the program treats them as a pair. The help-details screen decides whether other equipment exists by checking that `getOtherDevice()` is non-empty. It then builds its grid from `getOtherDeviceName().split(",")`. So the effective contract is a comma-joined list of ids and a comma-joined list of names, with one name per id in the same order.

That contract lives only in callers. The join screen writes `otherDevice` directly from some text source with `setOtherDevice(s.toString())`. Any code that wants to toggle one device on or off has to split both strings, edit two lists in step, and join them again. If it gets that wrong, the details screen shows names that belong to other ids, or a name with no id. The weakness is real and sits right in the form's own job: the equipment section is the one part of this request that has structure, and the bean gives no help with it.

What I want is a small set of pair-aware operations on the request itself. Adding a device takes an id and a name and appends both at the same position. Removing a device by id drops the id and the name at that position. Clearing resets both. Read access returns the ids and names as lists, plus a lookup of the name for one id. All of them work on the same two strings that already exist, so the stored format does not change at all.

I considered replacing the two strings with a list field or a small device type. That would change what `BaseRequest` sends. The fields are public and are very probably serialised as they are, and the server expects two comma-joined strings. Replacing them would break both the protocol and every line that calls the existing getters and setters. Keeping the strings as the single source of truth and layering helpers over them avoids all of that. The plain setters stay exactly as they are, so the join screen's `setOtherDevice(s.toString())` keeps working, and so does anything else that sets the raw strings.

Naming needs care for the same reason. A helper called `getOtherDeviceIds` could be picked up by a getter-based JSON serialiser as a new property, which would quietly add keys to the request. So the read helpers are named `otherDeviceIds()`, `otherDeviceNames()` and `otherDeviceName(String)`, with no `get` or `is` prefix. The separator is a `private static final` constant. Static fields are skipped by the usual serialisers, so it adds nothing to the payload either. No new instance fields are introduced.

Splitting needs one detail handled properly. `String.split(",")` with no limit drops trailing empty strings. That would shift positions if a device has an empty name at the end of the list. The internal split uses a limit of -1 so that every slot survives. A null or empty string becomes an empty list rather than a list holding one empty string. Joining is the reverse: an empty list becomes null, which matches the state of a freshly built request. It also satisfies the `TextUtils.isEmpty` check the details screen already uses to decide whether other devices exist.

Adding needs a few rules. An id must be non-null and non-empty, and neither the id nor the name may contain a comma. Otherwise one device would turn into two slots and misalign everything after it, so those cases throw `IllegalArgumentException` with a short message. A null name is stored as an empty slot so the id still has a partner. If the id is already listed, nothing changes and the method returns false, so toggling the same device twice does not create duplicates. If the name list is shorter than the id list, because the raw setters were used inconsistently, it is padded with empty slots before the new name goes in. The new name is inserted at the new id's index rather than appended, so it lands next to its id even when the name list was too long.

Removal finds the id's index, drops it from the id list, and drops the name at the same index if there is one. If the id is not present, it returns false and leaves both strings untouched. Clearing sets both strings to null. The read helpers return unmodifiable lists, so callers cannot think they are editing the request through them. The name lookup returns null when the id is unknown or when its name slot is missing.

A worked example under the current code: to register devices 1 and 3 with names "winch" and "strap", a caller must itself produce "1,3" and "winch,strap" and call both setters. To drop device 1 it must re-split both, remove index 0 from each, and re-join to "3" and "strap". Nothing stops it from removing index 0 from one string and forgetting the other.

Under the new helpers, starting from a new request, `addOtherDevice("1", "winch")` and then `addOtherDevice("3", "strap")` leave `otherDevice` as "1,3" and `otherDeviceName` as "winch,strap". The details screen's `split(",")` still yields the two names in order. Calling `addOtherDevice("3", "strap")` again returns false and changes nothing. Calling `removeOtherDevice("1")` leaves "3" and "strap". Removing "3" as well leaves both fields null, which the details screen treats the same as never having set them.

The misaligned case is worth testing directly. Suppose the raw setters left `otherDevice` as "1,3" and `otherDeviceName` as "winch". Adding device "5" named "shovel" pads the names to "winch,", then inserts at index 2, giving "1,3,5" and "winch,,shovel". `otherDeviceName("5")` then returns "shovel" and `otherDeviceName("3")` returns an empty string. Without the padding, inserting "shovel" at index 2 of a one-entry name list would throw an IndexOutOfBoundsException.

Comments also have to change. The class header currently says the class does no checking, which becomes false once the add helper rejects commas and empty ids. It now describes the paired helpers and their checks while still saying that the plain setters store values as given. The note on `setOtherDevice` stays true for the raw setters but should point to the paired operations. The field and getter comments gain an English line stating the comma-joined, position-matched format, since that is the contract everything relies on. The original Chinese field comments stay as they are.

Nothing else in the class changes. The weights, identity, mobile, image paths, province key and area name keep their exact setters and getters. None of the new methods touch them, and every existing call site compiles and behaves as before. A test should cover: add-then-read order; a duplicate add returning false; removal keeping the pairs aligned; removal of an unknown id leaving the strings identical; clearing resulting in null for both; rejection of ids or names that contain the separator; empty names surviving in the middle and at the end; and the padding behaviour when the raw strings start out of step.

@@ -1,14 +1,26 @@
 /*
  * Holds an application form with contact and identity details, vehicle and licence photo paths, a
  * province key with a free-text area name, and equipment data. The equipment data covers capstan
- * and rope weights plus other devices. Every field is a plain value set through its own setter.
- * The class does no checking, conversion or upload.
+ * and rope weights plus other devices. Every field is a plain value set through its own setter,
+ * and those setters store values as given. Other devices are kept as two comma-joined strings,
+ * ids and names at matching positions; paired helpers add, remove, clear and read them while
+ * keeping both strings aligned, and reject parts that would break that format. The class does no
+ * conversion or upload.
  */
 package com.selreria.crosscountry.bean.request;
 
 import com.common.info.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RescueJoinReq extends BaseRequest {
+
+    /**
+     * Separator between entries of otherDevice and otherDeviceName.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
 
     /***卡钳重量，单位-Kg*****/
     public double capstan;
@@ -55,11 +67,13 @@
 
     /**
      * 其余设备*
+     * Comma-joined device ids; position i matches position i of otherDeviceName.
      */
     public String otherDevice;
 
     /**
      * 其余设备名称*
+     * Comma-joined device names; position i names the id at position i of otherDevice.
      */
     public String otherDeviceName;
 
@@ -100,10 +114,16 @@
         return mobile;
     }
 
+    /**
+     * Returns the raw comma-joined id string, or null when no device is set.
+     */
     public String getOtherDevice() {
         return otherDevice;
     }
 
+    /**
+     * Returns the raw comma-joined name string, aligned by position with getOtherDevice().
+     */
     public String getOtherDeviceName() {
         return otherDeviceName;
     }
@@ -161,7 +181,8 @@
 
     /**
      * otherDevice and otherDeviceName are separate strings. Setting one leaves the other as it
-     * was.
+     * was, so callers using these raw setters must keep both in step themselves. The paired
+     * helpers addOtherDevice, removeOtherDevice and clearOtherDevices keep them aligned.
      */
     public void setOtherDevice(String otherDevice) {
         this.otherDevice = otherDevice;
@@ -171,6 +192,66 @@
         this.otherDeviceName = otherDeviceName;
     }
 
+    /**
+     * Appends one device, putting its name at the same position as its id. The id must be
+     * non-empty, and neither part may contain the separator; a null name is stored as an empty
+     * slot. If the name list is shorter than the id list it is padded with empty slots first.
+     * Returns false, changing nothing, when the id is already listed.
+     */
+    public boolean addOtherDevice(String deviceId, String deviceName) {
+        if (deviceId == null || deviceId.length() == 0) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        if (deviceId.contains(DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("deviceId must not contain " + DEVICE_SEPARATOR);
+        }
+        String name = deviceName == null ? "" : deviceName;
+        if (name.contains(DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("deviceName must not contain " + DEVICE_SEPARATOR);
+        }
+        List<String> ids = splitDevices(otherDevice);
+        if (ids.contains(deviceId)) {
+            return false;
+        }
+        List<String> names = splitDevices(otherDeviceName);
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(deviceId);
+        names.add(ids.size() - 1, name);
+        otherDevice = joinDevices(ids);
+        otherDeviceName = joinDevices(names);
+        return true;
+    }
+
+    /**
+     * Removes the device with the given id together with the name at the same position.
+     * Returns false, changing nothing, when the id is not listed.
+     */
+    public boolean removeOtherDevice(String deviceId) {
+        List<String> ids = splitDevices(otherDevice);
+        int index = ids.indexOf(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        List<String> names = splitDevices(otherDeviceName);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        otherDevice = joinDevices(ids);
+        otherDeviceName = joinDevices(names);
+        return true;
+    }
+
+    /**
+     * Removes all other devices, leaving both strings null as on a new request.
+     */
+    public void clearOtherDevices() {
+        otherDevice = null;
+        otherDeviceName = null;
+    }
+
     public void setProvinceID(int provinceID) {
         this.provinceID = provinceID;
     }
@@ -182,4 +263,55 @@
     public void setRope(double rope) {
         this.rope = rope;
     }
+
+    /**
+     * Returns the other device ids in order, as an unmodifiable list; empty when none are set.
+     */
+    public List<String> otherDeviceIds() {
+        return Collections.unmodifiableList(splitDevices(otherDevice));
+    }
+
+    /**
+     * Returns the other device names in order, as an unmodifiable list; empty slots are kept.
+     */
+    public List<String> otherDeviceNames() {
+        return Collections.unmodifiableList(splitDevices(otherDeviceName));
+    }
+
+    /**
+     * Returns the name paired with the given id, or null when the id or its name slot is missing.
+     */
+    public String otherDeviceName(String deviceId) {
+        int index = splitDevices(otherDevice).indexOf(deviceId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitDevices(otherDeviceName);
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    private static List<String> splitDevices(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(DEVICE_SEPARATOR, -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String joinDevices(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
